When the device is online but reloading the learning path history fails, or the answer cannot be read, the list stays blank even though paths may be saved locally. Show the saved history then, as happens offline. Failed loads of later pages should leave the shown rows alone.

A reload rebuilds the RecyclerView and then either requests page 1 or, without network, shows what the repository holds. Rows are filled only in updateEmptyState, which runs offline or when a PathsUpdatedEvent arrives. A failed request leads to neither: onFailure sets dataLoaded and loadingInProgress to false and stops. The IOException and JSONException branches do the same and log, and a null parse result is dropped silently. So a user with a connection but a failing server sees less than a user with no connection at all.

The remedy is to reuse updateEmptyState(false) for these outcomes, since it already reads the repository and chooses between rows and the no-history layout. I prefer that to keeping the old rows on screen until a response comes, because that would alter the reload sequence itself. The fallback belongs in the callback, where both force and the captured activity are at hand. I don't know which thread the callback arrives on, so it goes through runOnUiThread.

The fallback must apply only to a forced load. PathScrollListener calls fetchPaths(false), and a failure there should not refill a list the user is scrolling through. Take a reload with three saved paths where onFailure fires: today only the flags change and the rebuilt list stays empty; with the fallback, the three paths are shown. With force false and the same failure, the flags are reset and the rows stay as they are, exactly as now. If nothing is saved, a failed reload ends in the no-history layout, matching the offline result. With no captured activity, nothing is shown.

A test should pin down onFailure with force true and with force false, plus a null parse result and an IOException during a reload. The comments on failure handling and the description of when updateEmptyState runs also have to follow, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * pagination, rebuilds the RecyclerView, then either requests page 1 from LearningPathApi or,
  * without network, shows what the repository holds. A successful response is parsed on the UI
  * thread; each path is flagged as history and saved through LearningPathSave, and pagination is
- * stored. Rows are filled only from LearningPathRepository in updateEmptyState, which runs offline
- * or when a PathsUpdatedEvent arrives. PathScrollListener asks for later pages through
- * fetchPaths(false).
+ * stored. Rows are filled only from LearningPathRepository in updateEmptyState, which runs offline,
+ * after a failed reload or when a PathsUpdatedEvent arrives. PathScrollListener asks for later
+ * pages through fetchPaths(false).
  */
 package app.ui
 
@@ -154,29 +154,40 @@
             // catches below do not handle.
             override fun onSuccess(result: Any?) = handleSuccess(result as ApiResponse)
 
-            // A failed request only resets the flags; the list and empty state are left as they
-            // are.
             override fun onFailure(errorCode: Int?, errorMessage: String?) {
                 dataLoaded = false
                 loadingInProgress = false
+                showStoredPaths()
+            }
+
+            // A failed reload shows what the repository holds, as without network. A failed later
+            // page leaves the list and empty state as they are.
+            private fun showStoredPaths() {
+                if (force) {
+                    activity?.runOnUiThread { updateEmptyState(false) }
+                }
             }
 
             private fun handleSuccess(response: ApiResponse) {
                 try {
                     val parsed = ResponseParser.parseResponse(response)
-                    // A null parse result or a missing activity drops the response without any
-                    // message.
+                    // A null parse result is treated like a failed request; a missing activity
+                    // drops the response without any message.
                     if (parsed != null && activity != null) {
                         dispatchResponse(this@LearningPathHistoryFragment, parsed, activity, force)
+                    } else {
+                        showStoredPaths()
                     }
                 } catch (e: IOException) {
                     dataLoaded = false
                     loadingInProgress = false
                     LogUtils.logMessage(Log.getStackTraceString(e))
+                    showStoredPaths()
                 } catch (e: JSONException) {
                     dataLoaded = false
                     loadingInProgress = false
                     LogUtils.logMessage(Log.getStackTraceString(e))
+                    showStoredPaths()
                 }
             }
         }
